The bank-choice tests check what happens when a lookup succeeds or a toggle is switched on. They say little about what must stay the same. Declining the switch question, entering an unknown name or hitting a network failure could still store a bank, start the main page or close the screen, and no test would notice. Each toggle is only tested in one direction. The tests can also pass when no answer arrived at all, and the shared host settings are not fully put back afterwards. These paths decide which bank a user lands in, so they need real coverage.

The `enter` helper types a name, taps enter and polls the main looper until a toast or a dialog turns up. After 200 rounds of 20 ms it just returns. Its comment relies on the caller's next assertion to fail in that case. That works for a toast-text check such as `assertEquals("请输入银行全称!", ShadowToast.getTextOfLatestToast())`, which then compares against null.

It does not work for the checks I want to add. Those checks say that nothing happened: no activity started, nothing stored, the screen not finishing. If the answer never comes, all of them pass trivially.

Take an unknown name when the activity hangs. Today `enter` returns after about 4 s. A check like `assertNull(shadowOf(activity).getNextStartedActivity())` would then pass. With an explicit assertion at the end of `enter`, the same situation fails in the helper. The message names the bank that was typed. So the helper has to become strict before any "nothing changed" check can be trusted.

I make it assert that either `ShadowToast.getLatestToast()` or `ShadowDialog.getLatestDialog()` is non-null once the loop ends. Both are reset at the top of `enter`, so this really means "this entry got an answer". I also fix the comment above the loop, which currently says the caller's assertion fails.

Next is the rejection test. It enters an empty name, a 21-character name and an unknown bank, and checks only the toast texts. On the network-failure path it checks only the error toast and that `localBankDomain` is still "". I add checks that these paths also leave `localBankName` empty. They must also ask no switch question after the unknown name, start no activity and leave `activity.isFinishing()` false. For the failed request I add the same checks on the name, the next started activity and finishing.

`SharedUtil.getString` already returns "" for a missing key in this file, so comparing against "" is consistent with the existing check. I do not assert `localBankId` here, because I do not know what default `getLong` gives for a missing key.

The switch test is the more important gap. After the left button of the switch dialog, the test only checks two things. The name field shows the stored bank again, and `staticHtmlVersion` stays 3. If declining still overwrote `localBankId` or `localBankDomain`, or still started `MainWebViewActivity`, the test would pass.

I add checks that the stored name, id and domain are still those of the local bank, with the id taken from `server.data.bankByName(BankApiData.LOCAL_BANK).id` as the first half already does. I also check that no activity was started and the activity is not finishing.

`getNextStartedActivity` pops intents from a queue. The first half of the test already takes the `MainWebViewActivity` intent, so a null after declining should mean that declining started nothing. It probably means exactly that, though I should confirm that the Robolectric queue is shared the way I expect. I also add `assertTrue(activity.isFinishing())` after the right button, matching the first half, and I reword the comment above the left-button tap.

There is one more case the switch test never reaches. A bank is already stored and the user then types a name the server does not know. I add a test that stores the local bank, sets `staticHtmlVersion` to 3 and opens a fresh activity. It then enters "不存在的银行" and expects the same "抱歉,银行不存在,请确认后重试!" toast, with no dialog.

After that entry, the stored name, id and domain must all be unchanged, the version must still be 3, and nothing may be started. The existing rejection test shows that an unknown bank produces this toast. It is probably rejected before any switch question is considered, since the question needs a known bank to switch to. I still have to check that against the activity.

The toggle test picks non-Zip and then pre-production, and stops there. Nothing shows that either choice can be undone. The static `SplashActivity.isLoadServerUrl` and the static host fields are exactly the kind of state that gets stuck.

I add a test that turns each toggle on and back off. In the source dialog the right button is non-Zip, so the left button is presumably the Zip choice. After it, `SplashActivity.isLoadServerUrl` must be false. `SharedUtil.getBoolean(app, "isLoadServerUrl", true)` must also return false. The default of true means a missing key fails the check, so the value really has to be stored as false.

In the environment dialog the left button is pre-production, so the right button is presumably production. After going to pre-production and back, `isLoadPreEnv` read with a true default must be false. `WebIpAndPort` and `WebLocalSuffix` must differ from the values they had under pre-production.

I do not know the exact production host or the exact button captions for the "off" choices. I also do not want to copy the pre-production host literal again. So the new test captures the pre-production values and texts at runtime and asserts that they changed. It uses `assertFalse` on `equals` rather than `assertNotEquals`, so it does not depend on the JUnit version.

There is an edge case with repeated taps. `enter` sleeps 850 ms because ButtonUtil ignores a second tap on the same button within 800 ms. The toggle buttons probably go through the same guard. The existing toggle test never taps one button twice, so it never hit this. The new test taps `loadSourceBtn` and `loadEnvBtn` twice each, so it sleeps 850 ms before each second tap. Without that, the second tap would likely be ignored and `tapDialog` would answer the stale first dialog.

That leads to the teardown. `@After` restores `WebDomainName` from `host`, which was captured from `WebIpAndPort`, not from `WebDomainName` itself.

Suppose `WebIpAndPort` is "A" and `WebDomainName` is "B" before a test. Today both end up "A" afterwards, and every later test in the JVM sees a changed domain. Once a test switches environments back and forth, which may rewrite the domain too, this leak matters more.

I capture `WebDomainName` in its own `domain` field and restore it from that, so the example ends with "A" and "B" again. The comment in `@After` that says "the toggle test" becomes plural, since two tests now set the flag.

Two new static imports are needed, `assertFalse` and `assertNull`. The field, method and test names that already exist stay as they are. `enter` and `tapDialog` are package-level statics that other tests might reuse, so their signatures stay the same. The only behavioural change in `enter` is that a timeout now fails inside the helper instead of returning.

@@ -31,6 +31,8 @@
 import bankstub.BankApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBankActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
-    private final String suffix = DefaultConfig.WebLocalSuffix, host = DefaultConfig.WebIpAndPort;
+    private final String suffix = DefaultConfig.WebLocalSuffix, host = DefaultConfig.WebIpAndPort,
+            domain = DefaultConfig.WebDomainName;
     private BankApiServer server;
 
     @Before
@@ -56,8 +59,9 @@
         server.stop();
         DefaultConfig.WebLocalSuffix = suffix;
         DefaultConfig.WebIpAndPort = host;
-        DefaultConfig.WebDomainName = host;
-        // The toggle test sets this static flag, and it is cleared here so it does not carry into
+        // WebDomainName gets back its own earlier value, which need not match WebIpAndPort's.
+        DefaultConfig.WebDomainName = domain;
+        // The toggle tests set this static flag, and it is cleared here so it does not carry into
         // other tests.
         SplashActivity.isLoadServerUrl = false;
     }
@@ -71,12 +75,14 @@
         ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.bankNameE)).setText(bankName);
         activity.findViewById(R.id.enterBankBtn).performClick();
-        // Waits at most 200 rounds of 20 ms, about 4 s; on timeout it returns and the caller's
-        // assertion fails.
+        // Waits at most 200 rounds of 20 ms, about 4 s; on timeout it fails here, so a check that
+        // nothing was stored or started cannot pass just because no answer came.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast or dialog after entering \"" + bankName + "\"",
+                ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
     }
 
     /**
@@ -98,12 +104,22 @@
         assertEquals("银行全称不能超过20个字符!", ShadowToast.getTextOfLatestToast());
         enter(activity, "不存在的银行");
         assertEquals("抱歉,银行不存在,请确认后重试!", ShadowToast.getTextOfLatestToast());
+        // The unknown name asks nothing, and none of the rejected names stores a bank or leaves
+        // this screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SharedUtil.getString(app, "localBankName"));
+        assertEquals("", SharedUtil.getString(app, "localBankDomain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // With the server stopped the request fails with the network error text, and
-        // localBankDomain stays unset, as the check below shows.
+        // localBankDomain, localBankName and the screen stay as they were, as the checks below show.
         server.stop();
         enter(activity, BankApiData.CLOUD_BANK);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.NetworkRequestExceptionStr)));
         assertEquals("", SharedUtil.getString(app, "localBankDomain"));
+        assertEquals("", SharedUtil.getString(app, "localBankName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,11 +141,16 @@
         SharedUtil.putInt(app, "staticHtmlVersion", 3);
         activity = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
         enter(activity, BankApiData.CLOUD_BANK);
-        // The left button declines: the field goes back to the stored bank's name and the version
-        // stays 3.
+        // The left button declines: the field goes back to the stored bank's name, the version
+        // stays 3, the stored bank is untouched and nothing is started.
         tapDialog(com.britevo.library.R.id.alertLeftBtn);
         assertEquals(BankApiData.LOCAL_BANK, ((EditText) activity.findViewById(R.id.bankNameE)).getText().toString());
         assertEquals(3, SharedUtil.getInt(app, "staticHtmlVersion"));
+        assertEquals(BankApiData.LOCAL_BANK, SharedUtil.getString(app, "localBankName"));
+        assertEquals(server.data.bankByName(BankApiData.LOCAL_BANK).id, SharedUtil.getLong(app, "localBankId"));
+        assertEquals(server.url(), SharedUtil.getString(app, "localBankDomain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         enter(activity, BankApiData.CLOUD_BANK);
         // The right button switches: the cloud bank is stored with id -1, its name and the
         // server's domain, and the page version is reset to 0.
@@ -140,6 +161,29 @@
         assertEquals(BankApiData.CLOUD_BANK, SharedUtil.getString(app, "localBankName"));
         assertEquals(0, SharedUtil.getInt(app, "staticHtmlVersion"));
         assertEquals(MainWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownBankAfterAStoredOneKeepsItWithoutAsking() throws Exception {
+        ChangeBankActivity activity = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
+        enter(activity, BankApiData.LOCAL_BANK);
+        assertEquals(MainWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        long localId = server.data.bankByName(BankApiData.LOCAL_BANK).id;
+
+        // A name the server does not know is rejected before any switch question, so the stored
+        // bank, the page version and this screen stay as they are.
+        SharedUtil.putInt(app, "staticHtmlVersion", 3);
+        activity = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
+        enter(activity, "不存在的银行");
+        assertEquals("抱歉,银行不存在,请确认后重试!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BankApiData.LOCAL_BANK, SharedUtil.getString(app, "localBankName"));
+        assertEquals(localId, SharedUtil.getLong(app, "localBankId"));
+        assertEquals(server.url(), SharedUtil.getString(app, "localBankDomain"));
+        assertEquals(3, SharedUtil.getInt(app, "staticHtmlVersion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,4 +208,36 @@
         assertTrue(SharedUtil.getBoolean(app, "isLoadPreEnv", false));
         assertEquals("当前预生产", env.getText().toString());
     }
+
+    @Test
+    public void togglesCanBeTurnedBack() throws Exception {
+        ChangeBankActivity activity = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
+        Button source = (Button) activity.findViewById(R.id.loadSourceBtn);
+        // Non-Zip first, then the left button of the same dialog turns the static flag and the
+        // stored preference back off.
+        source.performClick();
+        tapDialog(com.britevo.library.R.id.alertRightBtn); // 加载非Zip
+        String nonZipText = source.getText().toString();
+        Thread.sleep(850); // ButtonUtil ignores a second tap on the same button within 800 ms
+        source.performClick();
+        tapDialog(com.britevo.library.R.id.alertLeftBtn); // 加载Zip
+        assertFalse(SplashActivity.isLoadServerUrl);
+        assertFalse(SharedUtil.getBoolean(app, "isLoadServerUrl", true));
+        assertFalse(nonZipText.equals(source.getText().toString()));
+
+        Button env = (Button) activity.findViewById(R.id.loadEnvBtn);
+        // Pre-production first, then the right button goes back to production: the host, the
+        // suffix and the button text leave their pre-production values and isLoadPreEnv is false.
+        env.performClick();
+        tapDialog(com.britevo.library.R.id.alertLeftBtn); // 加载预生产
+        String preHost = DefaultConfig.WebIpAndPort, preSuffix = DefaultConfig.WebLocalSuffix;
+        String preText = env.getText().toString();
+        Thread.sleep(850); // ButtonUtil ignores a second tap on the same button within 800 ms
+        env.performClick();
+        tapDialog(com.britevo.library.R.id.alertRightBtn); // 加载生产
+        assertFalse(preHost.equals(DefaultConfig.WebIpAndPort));
+        assertFalse(preSuffix.equals(DefaultConfig.WebLocalSuffix));
+        assertFalse(SharedUtil.getBoolean(app, "isLoadPreEnv", true));
+        assertFalse(preText.equals(env.getText().toString()));
+    }
 }
